Make StoreCallbackFunction explain itself when it is wired up wrongly. Today a wrong argument or target surfaces as a bare cast failure that doesn't say which kind was running. A gift box list holding something other than DressingGiftBox gets past the cast unnoticed, and an empty pages list fails without naming the tab. Each failure should state the kind or tab index and what was wrong. Bad or null list items should be rejected before the screen is touched. A null argument should raise the documented ClassCastException. Other exception types, valid calls and the first-page fallback must stay as they are.

StoreCallbackFunction takes targetObj as Any and receives its argument as Any?, so the compiler cannot help whoever constructs it. The meaning of both values depends on the integer kind, and the only protection is a set of plain casts inside invoke. When kind, targetObj and the argument do not belong together, those casts are where the mistake shows up, so the quality of their failures matters more here than it would in a class with typed parameters.

At present the casts fail with whatever text the platform supplies. That text names two classes, but it says neither which kind was being handled nor whether the argument or targetObj was at fault. Kinds 0 and 1 both cast targetObj to GiftBoxListFragment, so a failure there reads the same for either of them apart from its line number. I want the message to carry the kind, the role of the value, the expected type and the type that arrived.

The class comment promises ClassCastException for a wrong argument type, but null does not keep that promise. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException instead. Since null is simply another wrong argument for all three branches, I let it raise ClassCastException too, with "null" reported as what arrived. This is a visible change of exception type, so the class comment has to mention it.

The list cast in kind 1 is weaker than it looks. Casting to List<DressingGiftBox> checks only that the value is a List, because the element type is erased at run time. A list with a stray item therefore passes that line, and the failure probably appears later, when the adapter binds the item, far from the callback that accepted it. Checking every item at the cast puts the failure at its cause and before the adapter is reached. A null item is rejected as well, since the element type is non-null.

The other gap is the empty pages list. The fallback calls pages.first(), which throws NoSuchElementException with the general text "List is empty." The exception type is documented and reasonable, so I keep it, but the message should say that UserStoreActivity has no pages and which tab index was requested. Using firstOrNull followed by an explicit throw does this without changing the fallback for an index that is merely out of range.

Take kind 2 with a UserStoreActivity target and the string "1" as its argument. The present cast to Int throws a ClassCastException that mentions String and Integer and nothing else. With the new lines the message is "StoreCallbackFunction kind 2 expects argument to be java.lang.Integer, but got java.lang.String". If instead the argument is 0 and pages is empty, the present result is "List is empty.", and the new message is "UserStoreActivity has no pages, so there is no fragment for tab index 0".

For kind 1, suppose the list holds a valid DressingGiftBox followed by a string. Today the cast accepts it and execution goes on into the fragment code. With the new lines, giftBoxesOf throws a ClassCastException that names kind 1, list item 1, the full class name of DressingGiftBox and java.lang.String. Positions count from zero, as list indexes do, so "list item 1" is the second item. An empty list has no items to check and passes through as an empty list.

I considered wrapping the body of invoke in one try block and rethrowing with context. That would be shorter, but it would also catch a ClassCastException raised inside the fragment or adapter code and blame the callback's wiring for it. It could not notice a bad list item either, because nothing throws at that point. Small helpers at the cast sites keep the explanation tied to the value that is really wrong. Using require is no better, since it would turn ClassCastException into IllegalArgumentException and break the documented contract.

Two reified helpers, argumentAs and targetAs, replace the casts, and both build their exception through typeMismatch so that the wording stays the same everywhere. They use javaObjectType for the expected class because the argument arrives boxed: for Int this gives java.lang.Integer, the same form that the actual value reports. The order of checks does not move. The argument is still examined before targetObj, so when both are wrong, the argument is still the one reported.

I leave the else branch open to every kind other than 0 and 1. Rejecting unknown kinds looks tempting, but the comment says that any other value means a page lookup, and callers probably rely on some such number. Because the message includes the actual kind, a mistaken value such as 7 now shows itself as soon as its argument or target fails to fit. The cost of the new item check is one pass and one extra list for each load, which should not matter for a list that a screen displays.

A test should pin down the exception type and the key parts of the message for a wrong argument and for a wrong targetObj, and it should cover null with ClassCastException. It should pass a list with one bad item at position 1 and confirm that the failure names that position. For pages, an empty list should give NoSuchElementException with the requested index, while index 5 with three pages must still build the fragment for page 0. The tests that need a real fragment or activity probably require an Android test environment, but the wrong-target cases can use any plain object.

@@ -18,8 +18,12 @@
 /**
  * Dispatches on kind. 0 handles a failed gift box load and expects a Throwable. 1 handles a loaded
  * gift box list and expects a List of DressingGiftBox. Any other value expects an Int tab index on a
- * UserStoreActivity and returns the Fragment for that page. A wrong argument type throws
- * ClassCastException.
+ * UserStoreActivity and returns the Fragment for that page.
+ *
+ * A wrong argument type, a null argument or a wrong targetObj type throws ClassCastException. So does
+ * a gift box list with an item that is null or not a DressingGiftBox. The message names the kind, the
+ * value at fault, the expected type and the type that arrived. A UserStoreActivity without pages
+ * throws NoSuchElementException with the requested tab index.
  */
 class StoreCallbackFunction(
     val targetObj: Any,
@@ -28,9 +32,9 @@
 
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
-            val throwable = it as Throwable
+            val throwable = argumentAs<Throwable>(it)
             with(GiftBoxListFragment.Companion) {
-                with(targetObj as GiftBoxListFragment) {
+                with(targetAs<GiftBoxListFragment>()) {
                     // On failure, the adapter's existing data is not touched; only the empty view
                     // and refresh state change.
                     adapter.showEmptyView(
@@ -43,9 +47,11 @@
         }
 
         1 -> {
-            val items = it as List<DressingGiftBox>
+            // The items are checked before the fragment is touched, so a bad list leaves the
+            // screen as it was.
+            val items = giftBoxesOf(it)
             with(GiftBoxListFragment.Companion) {
-                with(targetObj as GiftBoxListFragment) {
+                with(targetAs<GiftBoxListFragment>()) {
                     adapter.run {
                         // toMutableList makes a new list, so the adapter does not share the
                         // caller's items list.
@@ -63,14 +69,17 @@
         }
 
         else -> {
-            val index = it as Int
+            val index = argumentAs<Int>(it)
             val pages: List<UserStoreActivity.UserStorePage> =
-                (targetObj as UserStoreActivity).pages
+                targetAs<UserStoreActivity>().pages
             // An out-of-range index falls back to the first page. For example, index 5 with three
-            // pages builds the fragment for page 0. An empty pages list makes first() throw
-            // NoSuchElementException.
+            // pages builds the fragment for page 0. An empty pages list has no page to fall back
+            // to, so it throws NoSuchElementException with the requested index.
             val page = pages.getOrNull(index)
-            val target = page ?: pages.first()
+            val target = page
+                ?: pages.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "UserStoreActivity has no pages, so there is no fragment for tab index $index")
             val fragment: Fragment = if (target.isGiftBoxPage) {
                 with(GiftBoxListFragment.Companion) {
                     GiftBoxListFragment()
@@ -107,4 +116,37 @@
             fragment
         }
     }
+
+    /** Returns the callback argument as T, or throws a ClassCastException that explains the mismatch. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T
+            ?: throw typeMismatch("argument", T::class.javaObjectType, argument)
+
+    /** Returns targetObj as T, or throws a ClassCastException that explains the mismatch. */
+    private inline fun <reified T : Any> targetAs(): T =
+        targetObj as? T
+            ?: throw typeMismatch("targetObj", T::class.javaObjectType, targetObj)
+
+    /**
+     * Returns the callback argument as a gift box list. A cast to List<DressingGiftBox> would not
+     * look at the items, so each one is checked here and a wrong one is reported by its position,
+     * counted from 0.
+     */
+    private fun giftBoxesOf(argument: Any?): List<DressingGiftBox> =
+        argumentAs<List<*>>(argument).mapIndexed { position, item ->
+            item as? DressingGiftBox
+                ?: throw typeMismatch("list item $position", DressingGiftBox::class.java, item)
+        }
+
+    /** Builds the exception for a value that does not have the type this kind expects. */
+    private fun typeMismatch(
+        what: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "StoreCallbackFunction kind $kind expects $what to be ${expected.name}, " +
+                "but got $actualType")
+    }
 }
